The voucher details screen forgets what it was showing. If the user closes the success card, the card comes back the next time the details are delivered, for example after a rotation or on return from another screen. The loading and empty views are driven by one-time events, so a rebuilt view falls back to its layout defaults and can show a blank page where the empty message was. A closed card should stay closed for that screen, even if the system recreates it, and the loading and empty views should always match the last known state.

The screen has three pieces of visibility that change over time: the success card, the loading view and the empty view. None of them is remembered anywhere in the fragment. The card is recomputed from the arguments whenever details arrive, and the other two are set only at the moment an event arrives. That works while one view stays alive and details are delivered once, and it goes wrong as soon as either condition fails.

The card is the clearest case. The details observer sets cvSuccessInfo.isVisible to args.displaySuccessfulInfo, and the close button only calls hide() on the card. Nothing records that the user closed it. The observer is registered with viewLifecycleOwner, so a new view means a new observer, and LiveData hands its current value to a new observer. The card is therefore shown again without the user asking for it.

Take displaySuccessfulInfo as true. The first details delivery shows the card, the user taps ivClose, and the card is hidden. The user then rotates the device. The details are delivered to the new view, the assignment evaluates to true, and the card is back. With the dismissal recorded, the same delivery evaluates true && !true, which is false, and the card stays hidden. If displaySuccessfulInfo is false, the result is false under both versions.

The loading and empty views have a different cause. voucherState is observed through EventObserver, which by its name and its package most likely delivers each event only once. A consumed event is then not delivered to the next view. Suppose the model sends EmptyState with true, llEmptyState appears, and the view is rebuilt. The new observer gets nothing for that event, so llEmptyState keeps whatever visibility the layout gives it. If that default is hidden, which is likely for an empty view, the user sees a blank page.

There is a second weakness in the same observer. One LiveData carries both state types, and LiveData keeps only its latest value while no observer is active. If LoadingState false is followed by EmptyState true while the screen is stopped, only the second reaches the fragment on return, and the loading view stays on. Simply copying delivered events into fields would keep this flaw and make it worse, because a remembered loading value of true would then also survive a rotation.

So I want something that receives every event, whether or not a view is active, and turns the two types into two separate lasting values. A small ViewModel in this file, VoucherDetailsScreenState, does that. It observes voucherState with observeForever and writes to a loading and an empty LiveData. The fragment observes those two with viewLifecycleOwner, so each new view immediately receives the last value of each. In the stopped-screen example, loading becomes false and empty becomes true independently, and both are correct when the user returns.

The more obvious place for this would be VoucherDetailsVM itself, by making its state lasting instead of event based. That changes what the model exposes, and its other users and tests would have to be checked. The problem shows up in how this screen consumes the events, so I prefer to solve it here and leave the model's contract alone.

Saving the loading and empty flags in the fragment's instance state is the other candidate, and I reject it. After process death the voucher model is created afresh and presumably loads again. A restored empty flag of true would then describe the previous model, and I cannot assume that the new one sends EmptyState false when its load succeeds. Holding the flags in a ViewModel obtained from the fragment gives them the lifetime I expect the voucher model to have: they survive rotation and the back stack, and they disappear with the process.

The dismissal needs the opposite treatment. It is a choice the user made, not a description of the model, so it should outlive the process as long as the system restores this screen. A boolean field covers a rebuilt view on the same fragment instance, and onSaveInstanceState with onCreate covers a new instance. onSaveInstanceState can run when the fragment has no view, so it writes only the field and never touches binding, which is cleared in onDestroyView. A fresh visit to the screen has no saved bundle and starts with the card undismissed.

There is also the time before the first details delivery. After process death the details may take a while, and until then the card has its layout default. I do not know from here whether that default is visible, so setupView hides the card straight away when it was already dismissed. When it was not dismissed, setupView leaves it alone and the details observer decides as it does today.

Because observeForever is not tied to a lifecycle, I have to consider registration and leaks. follow is called each time a view is created, so it returns early once it is subscribed, otherwise every rotation would add another observer. The observer captures only the VoucherDetailsScreenState, never the fragment or a view. The voucher model comes from Koin's getViewModel and most likely sits in the same fragment store, so the two go away together and no explicit removal is needed.

The two LiveData objects start without a value. A view observer is therefore not called until the model has said something about that state, and the layout defaults still apply until then, as they do now. I avoid initial values of false because they would override those defaults. The holder class also has to be internal, not private: the default factory instantiates it reflectively from another package, and a private top-level class is not accessible there.

The apply action remains an event. Opening the cart is something that should happen once, and replaying it to a rebuilt view would send the user to the cart again after every rotation. Only the state that describes what is on screen becomes lasting, so the applyVoucherAction observer keeps its EventObserver. The file comment does need to change, since it says the state events switch the views directly.

Tests should pin down the card first: close it, deliver details again, recreate the fragment, and check that it is still gone, then check that a fresh screen with displaySuccessfulInfo true shows it. For the state holder, sending LoadingState true, LoadingState false and EmptyState true with no view observer should leave loading at false and empty at true. Calling follow twice should still subscribe only once. Finally, recreating the view after EmptyState true should show llEmptyState without a new event from the model.

@@ -1,8 +1,10 @@
 /*
  * Shows a voucher's details as a list, driven by a view model built from the screen arguments and
- * the error handler. The model's details feed the adapter. Its state events switch the loading and
- * empty views, and its apply event opens the cart tab. The list's apply button calls back into the
- * model, so data flows out of the model and taps flow back in. The binding exists only between
+ * the error handler. The model's details feed the adapter. Its state events are collected by
+ * VoucherDetailsScreenState, which keeps the last loading and empty values so that a rebuilt view
+ * shows them again. Its apply event opens the cart tab. The list's apply button calls back into the
+ * model, so data flows out of the model and taps flow back in. Closing the success card is
+ * remembered in the fragment's saved state. The binding exists only between
  * onCreateView and onDestroyView. The adapter is lateinit, so setupRV must run before the first
  * details update or that observer throws.
  */
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -34,6 +40,10 @@
 
 class FragmentVoucherDetails : NavigatingEmagFragment() {
 
+    private companion object {
+        const val KEY_SUCCESS_INFO_DISMISSED = "voucher_details_success_info_dismissed"
+    }
+
     /**
      * Parsed once, on first use, from the fragment arguments. Both the view model and the success
      * card read it.
@@ -51,6 +61,18 @@
             )
         }
     }
+    /**
+     * Last known loading and empty values. Kept in the fragment's view model store, so it outlives
+     * the view but not the process.
+     */
+    private val screenState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(VoucherDetailsScreenState::class.java)
+    }
+    /**
+     * True once the user has closed the success card. Saved with the fragment, because it is the
+     * user's choice and has to hold even if the process is recreated.
+     */
+    private var successInfoDismissed = false
     private var _binding: FragmentVoucherDetailsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -63,6 +85,11 @@
      * Reads the model when tapped, not when this field is set up.
      */
     private val onApplyClickFn: () -> Unit = { model.applyVoucher() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successInfoDismissed = savedInstanceState?.getBoolean(KEY_SUCCESS_INFO_DISMISSED) ?: false
+    }
 
     override fun toolbarTitle() = getString(R.string.voucher_details)
 
@@ -87,22 +114,19 @@
 
         binding.apply {
             model.voucherDetails.observe(viewLifecycleOwner) { details ->
-                cvSuccessInfo.isVisible = args.displaySuccessfulInfo
+                // Details can be delivered more than once, so a closed card must stay closed here.
+                cvSuccessInfo.isVisible = args.displaySuccessfulInfo && !successInfoDismissed
                 adapter.updateItems(details)
             }
 
-            model.voucherState.observe(viewLifecycleOwner, EventObserver {
-                // Each event carries a type and a boolean. The boolean shows or hides whichever
-                // view the type names.
-                when (it.stateType) {
-                    VoucherState.Type.LoadingState -> {
-                        loadingLayout.loading.isVisible = it.stateValue
-                    }
-                    VoucherState.Type.EmptyState -> {
-                        llEmptyState.isVisible = it.stateValue
-                    }
-                }
-            })
+            // Until the model reports a state, its view keeps the visibility set in the layout.
+            screenState.follow(model)
+            screenState.loading.observe(viewLifecycleOwner) { isLoading ->
+                loadingLayout.loading.isVisible = isLoading
+            }
+            screenState.empty.observe(viewLifecycleOwner) { isEmpty ->
+                llEmptyState.isVisible = isEmpty
+            }
 
             model.applyVoucherAction.observe(viewLifecycleOwner, EventObserver {
                 findBottomNavigator().navigateUsing(view.context, BottomDestination.Cart, NavUtil.emptyArgs(), true)
@@ -113,7 +137,12 @@
     override fun setupView(view: View) {
         super.setupView(view)
         setupRV()
+        if (successInfoDismissed) {
+            // The details may take a while to arrive, so the closed card is hidden right away.
+            binding.cvSuccessInfo.hide()
+        }
         binding.ivClose.setOnClickListener {
+            successInfoDismissed = true
             binding.cvSuccessInfo.hide()
         }
     }
@@ -127,6 +156,12 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding is not read here.
+        outState.putBoolean(KEY_SUCCESS_INFO_DISMISSED, successInfoDismissed)
     }
 
     override fun onDestroyView() {
@@ -154,3 +189,42 @@
     }
 
 }
+
+/**
+ * Turns the one-time state events of the voucher model into values that a rebuilt view can read
+ * again. Not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class VoucherDetailsScreenState : ViewModel() {
+
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean> = _loading
+
+    private val _empty = MutableLiveData<Boolean>()
+    val empty: LiveData<Boolean> = _empty
+
+    private var isFollowing = false
+
+    /**
+     * Subscribes to the model's state events. Safe to call for every new view, since only the
+     * first call subscribes.
+     */
+    fun follow(model: VoucherDetailsVM) {
+        if (isFollowing) return
+        isFollowing = true
+        // Observed without a lifecycle so that no event is skipped while the screen is stopped.
+        // The observer holds no view.
+        model.voucherState.observeForever(EventObserver {
+            // Each event carries a type and a boolean. The boolean is the new value of whichever
+            // state the type names.
+            when (it.stateType) {
+                VoucherState.Type.LoadingState -> {
+                    _loading.value = it.stateValue
+                }
+                VoucherState.Type.EmptyState -> {
+                    _empty.value = it.stateValue
+                }
+            }
+        })
+    }
+
+}
